A Boolean endpoint that answers with a plain "false" is treated as if its body were broken: the caller gets an unexpected decoding error, and the error reporter is told about it. The server's "no" should reach the caller as a successful result whose data is false, in any letter case, with nothing reported. Callers that look only at the status will then see success for a "no". The reverse case is wrong too: a bare "true" sent where an object is expected fails on a cast, when it should end as the ordinary reported decoding error. Other bodies keep their results.

The fault is in how parseBody treats a body that consists only of a boolean literal. The present check is s.toBoolean(), which is true for "true" in any letter case and false for everything else. It therefore cannot tell a body that says "false" from a body that holds no boolean at all. A "false" fails the check, goes on to JSONObject(s), and throws there because it is not a JSON object. The comments beside the check describe this path, but for a method such as rejectAuth, which returns ApiResult<Boolean>, false is half of the possible answers and not a malformed reply.

The same check has a second weakness, because it never considers what T is. When the body is "true", it returns s.toBoolean() as T. Since T is reified, this is a real cast, and it throws a ClassCastException when T is an object type. The throw happens outside any try block in parseBody, so it reaches the catch around the call, which hands it to mapException. There it is probably classed with the unknown exceptions, although the actual problem is a body of the wrong shape.

Both faults go away if I separate two questions: whether the text is a boolean literal, and whether a Boolean is what the caller asked for. A small function, plainBoolean, answers the first with true, false or null, where null means that the text is neither literal. A safe cast to T answers the second. If the result is not null, it is the data of a SUCCESS result; otherwise the body continues to the JSON step.

I considered adding a second condition for "false" next to the existing one, but that would repeat the return and leave the unsafe cast in place. The standard toBooleanStrictOrNull looks like a ready-made answer, yet it is case-sensitive, so a body of "TRUE", which succeeds today, would start to fail. Comparing T::class with Boolean::class would also work, but the safe cast asks directly whether the value fits T, and it still accepts "true" for a T such as Any, as the present cast does.

Take rejectAuth with the body "false". At present toBoolean gives false, JSONObject("false") throws, and the caller receives a decoding error. With the new check plainBoolean gives false, the cast to Boolean succeeds, and the caller receives SUCCESS with false as data, without any JSON parsing. Now take the body "true" with an object type as T. At present the cast throws out of parseBody. With the new check the safe cast gives null, JSONObject("true") throws inside its own try, and the result is the reported decoding error that other non-object bodies already get.

The comparison has to be with null and not with truth. If the new condition tested the value itself, "false" would fall through again and nothing would be gained. I also leave surrounding whitespace alone: "true" followed by a newline is not matched by toBoolean today, and plainBoolean does not match it either, so it still ends at the JSON step. A bare number such as "0" gives null and takes the same path as before.

One consequence needs care. A caller that looks only at the status of a Boolean result has so far seen "false" as an error, and will now see success. That is what the result type promises, since the data carries the answer, but the callers of the Boolean methods still have to be checked for code that ignores the data. I state this in the comment in rejectAuth, whose present text mentions only "true". The opening comment of the file and the one above the JSON step also need to cover both literals.

Tests should pin down "true", "TRUE", "false" and "False" for a Boolean T, each with SUCCESS and the matching data, and should check that the reporter is not called for "false". A "true" with an object type should give the decoding error and exactly one report. A bare "0" for a Boolean T should remain a decoding error, which guards against plainBoolean becoming too generous later.

@@ -4,8 +4,10 @@
  * path: build a RequestEnvelope with a RequestType, call the matching RemoteSource method, hand
  * the ResponseBody to parseBody, and send any thrown Exception to mapException. parseBody decodes
  * with the ErrorReporter's Gson instance and tells that reporter about HTML pages, most
- * undecodable bodies and server error codes. The later endpoints go through the inline request
- * helper, which bundles the same try, parse and map steps.
+ * undecodable bodies and server error codes. A bare true or false is not decoded by Gson: it is the
+ * answer itself where the caller expects a Boolean, and an undecodable body where it expects an
+ * object. The later endpoints go through the inline request helper, which bundles the same try,
+ * parse and map steps.
  */
 package app
 
@@ -46,8 +48,9 @@
     ): ApiResult<Boolean> =
         try {
             val body = remote.rejectAuth(RequestEnvelope(RequestType.REJECT_AUTH, request, null))
-            // Boolean endpoints succeed through the plain "true" check in parseBody, before any
-            // JSON decoding.
+            // Boolean endpoints answer with a plain "true" or "false". parseBody returns either one
+            // as the data of a SUCCESS result, before any JSON decoding, so callers have to read
+            // the data, and not only the status, to tell a yes from a no.
             parseBody<Boolean>(body, callback)
         } catch (e: Exception) {
             // Network, HTTP and any other Exception all become results here, so callers branch on
@@ -237,6 +240,17 @@
 
     suspend fun getUserServices(request: UserServicesRequest): ApiResult<UserServices> =
         this.request { remote.getUserServices(RequestEnvelope(RequestType.USER_SERVICES, request)) }
+
+    /**
+     * Reads a body that is nothing but a boolean literal, in any letter case. Every other text
+     * gives null, so a "false" from the server is not confused with a body that holds no boolean.
+     */
+    internal fun plainBoolean(s: String): Boolean? =
+        when {
+            s.equals("true", true) -> true
+            s.equals("false", true) -> false
+            else -> null
+        }
 
     // Turns a raw body into a result: F5 block page, plain boolean, error response carrying "Code", or decoded data.
     internal inline fun <reified T> parseBody(body: ResponseBody, cb: ErrorReporter): ApiResult<T> {
@@ -254,13 +268,16 @@
             cb.reportError(ErrorCode.F5)
             return result
         }
-        // toBoolean is true only for "true" in any letter case, so "TRUE" gives SUCCESS with true
-        // as data. "false" does not return here; since it is not a JSON object, it ends as a
-        // decoding error below.
-        if (s.toBoolean())
-            return ApiResult(ResultStatus.SUCCESS, s.toBoolean() as T, null, null, null)
+        // Both literals are answers, so "TRUE" gives SUCCESS with true as data and "false" gives
+        // SUCCESS with false. The safe cast yields null when the body is no boolean literal, and
+        // also when T cannot hold a Boolean; both cases go on to the JSON check below.
+        val answer = plainBoolean(s) as? T
+        // Compared with null and not tested for truth, because false is a valid answer.
+        if (answer != null)
+            return ApiResult<T>(ResultStatus.SUCCESS, answer, null, null, null)
         // Any body that is not a JSON object, such as a bare number, an array or plain text, fails
-        // here and is reported as an unexpected decoding error.
+        // here and is reported as an unexpected decoding error. So does a boolean literal sent
+        // where an object is expected.
         val json = try {
             JSONObject(s)
         } catch (e: Exception) {
